The ride snapshot gives the current speed and the average speed as ready-to-show text, but nothing tells a rider how the two compare. Holding or beating an average means subtracting in your head while riding. Please offer the gap between current and average speed as signed, one-decimal text in the same units, with a neutral reading until an average exists. Existing speed readings must not change.

Today getSpeed and getAvgSpeed each return a finished string, converted through MetricUtils.convertSpeed and formatted to one decimal under Locale.US. The main display fragment reads both as text. Anyone who wants the gap has to parse those strings back into numbers, or redo the division of totalDistance by the rounded seconds elsewhere. This class already holds currentSpeed, totalDistance and totalMilliseconds, so the comparison belongs here, computed on read like the average itself.

The obstacle is that the numeric average exists only as a local inside getAvgSpeed, which hands back a string. I split that calculation into two private helpers, one for the rounded seconds and one for the converted average, and let getAvgSpeed format the result. The zero-seconds case still returns a plain 0 without passing through convertSpeed, so the average text is the same as before for every input. Copying the division into the new getter would be shorter, but the two averages could then drift apart.

For the gap I convert each speed first and subtract afterwards. Subtracting the raw values and converting the difference would be right only if the conversion is pure scaling, which is probably so but need not be relied on. I also round both sides to tenths before subtracting, so the gap agrees with the two numbers a rider sees, barring a value sitting exactly on a rounding boundary. Working in whole tenths also gives a clean test for equality: the signed format would otherwise print "+0.0", or "-0.0" for a tiny shortfall, and I want a plain "0.0" there.

Take distance 3000 over 600400 ms, which rounds to 600 seconds and an average of 5.0 before conversion, and assume for illustration that the conversion multiplies by 3.6. With a current speed of 6.0, the present getters give "21.6" and "18.0" and leave the subtraction to the reader; the new getter gives "+3.6". With a current speed of 4.99 the converted value is 17.964, which reads as "18.0", and the gap is "0.0" rather than a negative zero. A stopped rider gets "-18.0", which is correct if blunt.

The start of a ride needs its own rule. Under 500 ms the seconds round to 0 and the average reads "0.0" only because there is nothing to divide by. Comparing against that would show the whole current speed as a lead, so the new getter returns "0.0" until the seconds are non-zero. Once time has passed with no distance, the average really is 0 and the comparison goes ahead. Tests should pin the faster, slower and equal cases, the 499 ms and 500 ms sides of the start, and unchanged getAvgSpeed text on both sides of it. Placing the value on a screen is a separate step for the display code.

@@ -58,11 +58,23 @@
      * MetricUtils.convertSpeed.
      */
     public String getAvgSpeed() {
+        return String.format(Locale.US, "%.1f", getConvertedAvgSpeed());
+    }
+
+    private int getElapsedSeconds() {
+        return Math.round(totalMilliseconds / 1000.0f);
+    }
+
+    /**
+     * Average speed in display units; 0 while the elapsed time rounds to 0 seconds.
+     */
+    private float getConvertedAvgSpeed() {
         float speed = 0;
-        if (Math.round(totalMilliseconds / 1000.0f) != 0)
-            speed = MetricUtils.convertSpeed((float)(totalDistance / Math.round(totalMilliseconds / 1000.0f)));
-
-        return String.format(Locale.US, "%.1f", speed);
+        int seconds = getElapsedSeconds();
+        if (seconds != 0)
+            speed = MetricUtils.convertSpeed((float)(totalDistance / seconds));
+
+        return speed;
     }
 
     /**
@@ -84,6 +96,20 @@
         return String.format(Locale.US, "%.1f", MetricUtils.convertSpeed(currentSpeed));
     }
 
+    /**
+     * Current speed minus average speed in display units, with a leading sign: "+3.6" is faster
+     * than average. Both are rounded to tenths first so the gap matches the displayed speeds.
+     * Returns "0.0" when they are equal or while there is no average yet.
+     */
+    public String getSpeedVsAverage() {
+        int tenths = 0;
+        if (getElapsedSeconds() != 0)
+            tenths = Math.round(MetricUtils.convertSpeed(currentSpeed) * 10)
+                    - Math.round(getConvertedAvgSpeed() * 10);
+
+        return tenths == 0 ? "0.0" : String.format(Locale.US, "%+.1f", tenths / 10.0f);
+    }
+
     public long getTotalMilliseconds() {
         return totalMilliseconds;
     }
